When a table lacks one of the columns the mesh smoothing run reads, the run does not say so. It has already added its result column to the primary and secondary tables by the time the gap matters, so a failed run leaves unfilled columns behind and an error that does not name the cause.

A run with missing input columns should fail before either table is changed, even if the tables hold no rows. The logged error should list every missing column at once, saying what each is for and which table lacks it. Runs with all columns present should behave as today.

The run method takes its input column positions straight from getColumnIndex and never looks at what comes back. It also mixes those lookups with changes to the tables. The primary table's two lookups are followed at once by addColumn for targetColumn, then come the secondary table's two lookups and a second addColumn. The four lookups on the project table happen later still, after the loops that follow the result columns.

That order is the heart of the problem. If the project table lacks a column, both the primary and the secondary table already carry a new result column when the lookup happens. The failure itself probably surfaces only when a cell is read with an unusable index, so what reaches ErrorLogger.log(e) is likely an index error from inside the table class. Nothing in run ties that error to a particular column or table.

I am assuming getColumnIndex answers with a negative number for an unknown name. That is the usual convention, and nothing in run tests for it, but it should be confirmed in DataTable. If the method throws instead, the new order still helps: the exception arrives before any addColumn call, so the tables stay clean. Only the combined list would be lost in that case, because the first throw would end the lookups.

The fix has two halves that belong together. First, all eight lookups move ahead of both addColumn calls, including the four on the project table. Second, each lookup goes through a small private helper, findColumn, which returns the same index as before and, when that index is below zero, records the column's role and name in a list. Once all eight are done, a non-empty list raises an IllegalStateException. The existing catch logs it and returns false, so a failure still leaves run the way failures do now.

I considered throwing from the helper at the first missing column. It is shorter, but someone with a link table lacking two columns would fix one, run again and only then learn of the other. Collecting costs one extra parameter. I also considered keeping the order and taking the added columns out again on failure, but that needs a removal call on DataTable that I would have to check for, and it is more fragile than not adding them at all.

The message carries a role as well as the name because the name alone is ambiguous. strings[0] is looked up in both the primary and the secondary table, strings[4] in the primary and the project table, and strings[2] in the secondary and the project table. A bare name would not tell the user which table to mend, so each entry reads like "flag column of the primary table" followed by the quoted name.

Take a primary table without its flag column, and call that column F and the result column T. Today tableId becomes -1 under my assumption, T is added to both tables, and the run carries on into the primary row loop. With the new lines tableId is also -1, but the list then holds one entry and the run stops with "Cannot fill column 'T', input columns not found: [flag column of the primary table ('F')]". Neither table gains T.

Take instead a project table missing its value and weight columns, V and W. Today valueColumn and weightColumn are both -1, and T already sits in both tables by then. With the new lines the list holds "value column of the link table ('V')" and "weight column of the link table ('W')", in that order, and one message reports both. With everything present, the eight indexes come out as they do now and the two addColumn calls run in the same order, primary first.

One behaviour does get stricter. With no rows in the primary table, its loop body never runs, so a bad tableId can go unnoticed there today. The new check does not depend on row counts, so a missing column fails the run even on empty tables. I think that is right, since the table is malformed either way. Looking up the project table's columns earlier should be harmless, because the primary and secondary input indexes are already taken before their own table gains a column. Row counting on the project table stays where it is.

Callers are not affected: WorkspaceTabs creates the task with the no-argument constructor, which stays as it is, and run keeps its signature. Tests should pin down three things: a missing primary or secondary column returns false with neither table gaining targetColumn; two missing link columns both appear in the single logged message; and a complete set of columns still gives both tables their result column. A case with empty tables and one missing column is worth adding, because that is where the outcome differs most from today. The comments on the class and on targetColumn should state the new order too.

@@ -4,7 +4,8 @@
  * Each of five passes gathers, for every node, the weighted mean of the link value minus the other
  * end's current estimate. Each estimate then moves 40% toward that mean. The estimates are written
  * to targetColumn in both tables, which is registered before the views are refreshed. A nonzero
- * stopRequested ends every loop early.
+ * stopRequested ends every loop early. All input columns are looked up before either table is
+ * changed, and a run with any of them missing fails with a message that lists them.
  */
 import java.util.ArrayList;
 
@@ -15,7 +16,8 @@
 	 */
 	public DataTable primaryTable = null, secondaryTable = null;
 	/**
-	 * Name of the result column that run adds to both tables and registers.
+	 * Name of the result column that run adds to both tables and registers. It is added only after
+	 * every input column has been found.
 	 */
 	public String targetColumn = strings[5];
 
@@ -55,13 +57,28 @@
 			AppContext2 app = AppContext2.getInstance();
 			primaryTable = app.getPrimaryTable();
 			secondaryTable = app.getSecondaryTable();
-			int tableId = primaryTable.getColumnIndex(strings[0]);
-			int pointIndex = primaryTable.getColumnIndex(strings[4]);
+			// Every input column is looked up before either table is changed, so a missing one
+			// leaves no unfilled result column behind.
+			ArrayList<String> missing = new ArrayList<String>();
+			int tableId = findColumn(primaryTable,strings[0],"flag column of the primary table",missing);
+			int pointIndex = findColumn(primaryTable,strings[4],"point index column of the primary table",missing);
+
+			int secondaryTableId = findColumn(secondaryTable,strings[0],"flag column of the secondary table",missing);
+			int secondaryKeyColumn = findColumn(secondaryTable,strings[2],"key column of the secondary table",missing);
+
+			DataTable s = app.getProject().getTable();
+			int primaryColumn = findColumn(s,strings[4],"primary node column of the link table",missing);
+			int secondaryColumn = findColumn(s,strings[2],"secondary node column of the link table",missing);
+			int valueColumn = findColumn(s,strings[1],"value column of the link table",missing);
+			int weightColumn = findColumn(s,strings[3],"weight column of the link table",missing);
+
+			if(!missing.isEmpty()) {
+				throw new IllegalStateException("Cannot fill column '" + targetColumn
+						+ "', input columns not found: " + missing);
+			}
+
 			// Returns the index of the new result column, which is written at the end of run.
 			int primaryResultColumn = primaryTable.addColumn(targetColumn,DataType.Double);
-
-			int secondaryTableId = secondaryTable.getColumnIndex(strings[0]);
-			int secondaryKeyColumn = secondaryTable.getColumnIndex(strings[2]);
 			int secondaryResultColumn = secondaryTable.addColumn(targetColumn,DataType.Double);
 
 			int i;
@@ -86,12 +103,7 @@
 				}
 			}
 
-			DataTable s = app.getProject().getTable();
 			int n = s.getRowCount();
-			int primaryColumn = s.getColumnIndex(strings[4]);
-			int secondaryColumn = s.getColumnIndex(strings[2]);
-			int valueColumn = s.getColumnIndex(strings[1]);
-			int weightColumn = s.getColumnIndex(strings[3]);
 
 			// Five passes. The total is held in a long, so n*r cannot overflow int on very large
 			// link tables.
@@ -213,9 +225,23 @@
 		}
 		catch (Exception e) {
 			ErrorLogger.log(e);
+			// If input columns were missing, neither table has been changed.
 			return false;
 		}
 	}
+
+	/**
+	 * Looks up an input column and returns its index. If the table has no such column, its role and
+	 * name are added to missing, so that run can report all absent columns in one message.
+	 */
+	private static int findColumn(DataTable table, String column, String role, ArrayList<String> missing) {
+		int index = table.getColumnIndex(column);
+		if(index < 0) {
+			missing.add(role + " ('" + column + "')");
+		}
+		return index;
+	}
+
 	/**
 	 * Column names and the task name are read from this table by index.
 	 */
